The recommendation list parser is fragile. If the array holds an element that is not an object, the whole parse fails with a cast error, but only after the entries before it have already been written to the local store. A failure part-way through leaves a half-updated table and returns nothing. When the same recomId appears twice, the list shows two cards for what the store keeps as one row. The list parse should skip unusable elements and return one entry per recomId. Nothing should be stored until the whole array has been read.

Today parseList walks the array by index and casts every element straight to JsonObject. It hands each one to parse and keeps the non-null results. parse does two jobs at once. It builds a Recommend from the optional keys, and on success it immediately calls RecommendDAO.insertOrUpdate. So the store is written one element at a time while the loop is still running.

That interleaving causes the first problem. Take an array whose elements are an object with recomId 1, then a bare string "x", then an object with recomId 2. Index 0 parses and row 1 is written. Index 1 fails the cast to JsonObject and throws ClassCastException. The loop never reaches index 2 and parseList returns no list at all. The homepage fragment assigns the result of parseList to its list field, so it gets an exception instead of cards. The table, meanwhile, already holds the new row 1 next to whatever rows were there before. The same thing probably happens when a key holds a value of the wrong type and getNum or getString throws halfway through the array: earlier entries are committed and later ones are not.

The second problem is duplicates. insertOrUpdate looks up the existing row by getRecommend_id and updates it, so the store keeps one row per id, with the last write winning. The list keeps every parsed object, though. For an array with recomId 7 named "A", then recomId 9, then recomId 7 named "B", the current code returns three entries, two of them with id 7. The fragment shows a card for "A" that no longer matches what the store holds, because row 7 now says "B".

What I want is a separation between reading and storing. The field-copying part of parse moves into a private static read method. It does exactly what parse does now, including returning null when recomId is missing, but it writes nothing. parse keeps its public signature and behaviour: it calls read, returns null if read does, and otherwise calls RecommendDAO.insertOrUpdate and returns the entry. Any caller of parse on a single object sees no difference.

parseList then reads the whole array first. For each index it takes the element as a plain Object and checks it with instanceof JsonObject. Anything else, including a null element, is skipped with continue instead of aborting the loop. Objects go through read, and null results, meaning a missing recomId, are skipped as before. Only once every element has been read does the method store the survivors, one insertOrUpdate each, and return them.

I could keep calling parse from the loop and just add the instanceof check. That fixes the cast error but still writes row by row, so any other exception mid-array would still leave a half-written table. Wrapping the loop in a try/catch and swallowing errors would hide real data problems. It also could not undo rows already written, because this model gives no way to roll back. Reading everything first is the only arrangement where a throw during reading leaves the store untouched.

For duplicates I collect the read entries in a LinkedHashMap keyed by recommend_id. On re-insertion of an existing key it replaces the value but keeps the key's original insertion position. That gives exactly the rule I want: one entry per recomId, carrying the values of the last occurrence, which is the same data the store ends up holding, at the position where that id first appeared. Building the result as a new ArrayList over the map's values keeps that order. The result is then written in order, so each distinct id is written once rather than once per occurrence.

With the new lines, the 1, "x", 2 array returns a list of two entries with ids 1 and 2, and both rows are stored. The 7 "A", 9, 7 "B" array returns two entries. The first has id 7 and name "B", the second has id 9. The store gets row 7 with "B" and row 9, as it did before, but now the list agrees with it.

Arrays with no problems behave as they do today. If every element is an object with a distinct recomId, the result holds every element in array order and each row is stored once. The only difference is that all writes happen after all reads instead of alternating with them. An empty array still returns an empty list and stores nothing. An array where nothing survives returns an empty list, where today a stray non-object would have thrown.

Some edge cases are worth naming. A recomId of 0 is a legitimate key, since read stores whatever getNum gives cast to int, and it deduplicates like any other. Two elements whose recomId values differ only before the int cast collapse into one entry. That matches the store, which keys on the same int. If an exception is thrown by insertOrUpdate itself during the write phase, earlier writes in that phase still stand. That failure mode already exists today, and this change does not widen it.

The map needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing ArrayList and List imports. The class header comment currently says parseList applies parse to each element and keeps non-null results in array order. That is no longer true, so I rewrite it to describe reading before storing, the skipping rules and the first-position/last-values rule for repeated ids. The comment in the old loop about result indexes not matching array indexes is kept, now beside the skip of non-object elements. The recomId comment inside the reader is adjusted, because the reader itself never writes. The "persisted on every successful parse" comment stays with parse, where it is still accurate.

The getters, the columns and the Model subclassing are not touched, so the stored format is unchanged. The fragment's use of getService_desc, getService_price, getService_name and getRecommend_img_url keeps working on whatever entries come back. NET_REQUEST_TYPE_V3 stays where it is.

A test should pin down several things. A non-object element in the middle is skipped and the objects on either side are both returned. An element without recomId is skipped. A repeated recomId yields one entry at the first position with the later values. A reading failure part-way through stores no rows at all. For parse on a single object, the test should check that it still stores the row and returns the entry, and still returns null without storing when recomId is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds recommendation entries as stored rows keyed by an int recommendation id. parse copies the
  * optional fields from a JSON object into a new Recommend and writes it through RecommendDAO. An
- * entry without recomId is rejected before anything is stored. parseList applies parse to each
- * array element and keeps only the non-null results in array order.
+ * entry without recomId is rejected before anything is stored. parseList reads the whole array
+ * before storing anything: elements that are not objects or lack recomId are skipped, and a
+ * recomId that appears more than once yields one entry, holding the values of its last
+ * occurrence at the position of its first. The surviving entries are then stored and returned in
+ * that order.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -13,7 +16,9 @@
 import com.mirotra.qzuser.network.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recommend extends Model {
 
@@ -83,18 +88,33 @@
     }
 
     public static List<Recommend> parseList(final JsonArray array) {
-        final List<Recommend> result = new ArrayList<Recommend>();
+        // Every element is read before anything is stored, so a failure part-way through the
+        // array leaves the stored rows untouched.
+        final Map<Integer, Recommend> byId = new LinkedHashMap<Integer, Recommend>();
 
         for (int i = 0; i < array.size(); i++) {
 
-            // Each element is cast to JsonObject; rejected entries are skipped, so result indexes
-            // may not match array indexes.
-            final JsonObject object = (JsonObject) array.get(i);
-            final Recommend recommend = parse(object);
-            if (recommend != null) {
-                result.add(recommend);
+            // Elements that are not objects cannot be recommendations; they are skipped instead
+            // of failing the whole list. Result indexes may therefore not match array indexes.
+            final Object element = array.get(i);
+            if (!(element instanceof JsonObject)) {
+                continue;
             }
 
+            final Recommend recommend = read((JsonObject) element);
+            if (recommend == null) {
+                continue;
+            }
+
+            // A repeated recomId replaces the values read earlier but keeps the position where
+            // that id first appeared, matching the single row the store keeps for it.
+            byId.put(recommend.recommend_id, recommend);
+
+        }
+
+        final List<Recommend> result = new ArrayList<Recommend>(byId.values());
+        for (final Recommend recommend : result) {
+            RecommendDAO.insertOrUpdate(recommend);
         }
 
         return result;
@@ -103,12 +123,26 @@
     public static final int NET_REQUEST_TYPE_V3 = 3;
 
 
+    public static Recommend parse(final JsonObject obj) {
+
+        final Recommend recommend = read(obj);
+        if (recommend == null) {
+            return null;
+        }
+
+        // Persisted on every successful parse, so a repeated recomId updates its existing row.
+        RecommendDAO.insertOrUpdate(recommend);
+        return recommend;
+    }
+
     // Keys read: recomId, recomIndex, standardId, name, serviceDesc, priceDesc, imgUrl, type
-    public static Recommend parse(final JsonObject obj) {
+    // Builds a Recommend from obj without storing it.
+    private static Recommend read(final JsonObject obj) {
 
         final Recommend recommend = new Recommend();
 
-        // recomId fills the unique key; without it, null is returned and nothing is written.
+        // recomId fills the unique key; without it, null is returned and the entry is never
+        // stored.
         if (obj.containsKey("recomId")) {
             recommend.recommend_id = (int) obj.getNum("recomId");
         } else {
@@ -146,8 +180,6 @@
             recommend.recommend_type = (int)obj.getNum("type");
         }
 
-        // Persisted on every successful parse, so a repeated recomId updates its existing row.
-        RecommendDAO.insertOrUpdate(recommend);
         return recommend;
     }
 
